On the craftsman profile screen, tapping the level or name row before the profile has loaded does nothing at all, so the row looks broken. Each tap should tell the user that the information is not loaded yet and what is unavailable.

Both rows depend on dataBean, which is assigned only in the success handler of the personal_information request. While it is null, the level and name cases in the click handler break out straight away. That check is right, because the level row needs the member id and the name row has to hand over the current nickname. What is missing is any sign to the user that the tap was received and refused. On a slow connection this lasts until the response arrives. If the request fails, it lasts as long as the screen is open, since nothing else fills dataBean.

I keep both checks and show a short toast just before each break. Sending the request again from the tap is tempting, but a tap made while the first request is still running would start a second one, and the handler cannot tell slow from failed. For the same reason the wording has to fit both cases: it says the information is not loaded and asks the user to try again later, without claiming a network error. Each row gets its own text, so the user learns which action is unavailable. Two one-line calls do not justify a shared helper.

With dataBean null, a tap on the level row today gives no screen and no text. With the change it still opens no screen, but shows "个人信息未加载，暂时无法查看工匠信息，请稍后重试". The name row likewise shows that the nickname cannot be modified yet. With a loaded profile whose member id is 42, the level row passes "42" to showArtisanInfoActivity both before and after, and no toast appears.

Two comments say these rows do nothing until the response arrives. That stops being true, so they need rewording. A test should hold back the profile response, tap each row, and check that the matching toast appears and no activity starts. It should then deliver the response and check that both rows open their screens without the message.

@@ -66,7 +66,8 @@
     View view_level;
     /**
      * Stays null until the personal_information request succeeds. The level and name rows read it
-     * on click, so they do nothing until that response has arrived.
+     * on click, so until that response has arrived they open nothing and only show a message that
+     * the profile is not loaded.
      */
     GetInfo.DataBean dataBean;
     /**
@@ -113,7 +114,7 @@
         rl_pay_password = findViewById(R.id.rl_pay_password);
         rl_pay_password.setOnClickListener(this);
         // Runs once per creation. This success handler is the only place dataBean is assigned, so
-        // the name and level rows do nothing until it completes.
+        // the name and level rows only show a not-loaded message until it completes.
         OkgoRequest.OkgoPostWay(this, Contacts.personal_information, map, new OkgoCallback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -192,8 +193,10 @@
                 PictureSelectorHelper.getInstance().setMaxSelectNum(1).setSelectorType("picture").showPop1(this);
                 break;
             case R.id.rl_level:
-                // Ignored until the profile response has set dataBean.
+                // Opens nothing until the profile response has set dataBean. The request may still
+                // be running or may have failed, so the message has to fit both cases.
                 if (dataBean == null) {
+                    ToastUtils.showShortToast(this, "个人信息未加载，暂时无法查看工匠信息，请稍后重试");
                     break;
                 }
                 UIHelper.showArtisanInfoActivity(this, String.valueOf(dataBean.getMember_id()));
@@ -226,7 +229,10 @@
                 }
                 break;
             case R.id.rl_name:
+                // Same rule as the level row: without the profile there is no current nickname to
+                // pass to the editor.
                 if (dataBean == null) {
+                    ToastUtils.showShortToast(this, "个人信息未加载，暂时无法修改昵称，请稍后重试");
                     break;
                 }
                 // The current nickname is passed so the editor starts from it, and the new name
